Calling init and createApi a second time leaves the sign-in manager half switched. A second createApi with another domain is ignored, and after init with another gateway, sign-in requests still go out through the first gateway while the token lands in the headers of the second. The preference helpers also stay on the first context. After init and createApi have run again, requests and helpers should follow the latest gateway, domain and context. Repeating the same values should rebuild nothing. A login's token should always go to the headers of the gateway that sent that login.

The problem starts in createApi. It builds mBootAuthApi only while that field is null, and the two preference helpers follow the same rule. init, on the other hand, overwrites mContext and mApiGateway every time it is called. After a second round of init and createApi, the manager therefore holds a new gateway and a new context next to an API and helpers that came from the old ones. The comments describe this, but I read them as recording a limitation, because a caller who passes another domain can only want that domain to be used.

The mismatch does visible harm in login. The request goes through mBootAuthApi, which belongs to the first gateway, but the success branch writes the token with mApiGateway.getHttpHeaders(), which by then is the second gateway. The gateway that performed the login never receives the token in its live headers, and the other gateway receives a token that was issued for a different connection.

Take gateway G1 with domain "test", followed by init with G2 and createApi("prod"). Under the present lines mBootAuthApi is not null, so the second createApi builds nothing, the login goes to "test" through G1, and the token is set on G2. With the new lines the gateway comparison fails, so the API is built by G2 for "prod", the login goes there, and the token is set on G2 as well.

A second example needs only one gateway. createApi("test") followed by createApi("prod") on G1 currently leaves the API on "test", and nothing tells the caller that the second value was dropped. Under the new lines the stored domain "test" differs from "prod", so G1 builds a new API. A third call with "prod" again finds the same gateway and an equal domain, and keeps the API it has.

To decide this, createApi has to know what the current API was built from, so I store the gateway and the domain beside it. Gateways are compared by identity, because a different instance has its own headers even if it is configured the same way. Domains are compared with Objects.equals, because the current method does not reject a null domain itself, and I do not want the comparison to be the thing that throws. That needs the java.util.Objects import.

The simplest alternative is to drop the null checks and rebuild on every createApi call. I decide against it because the present code deliberately reuses what it has built, and a repeated call with the same values should stay cheap and keep the same helper instance. Another option is to clear mBootAuthApi inside init. That would make a login between init and createApi throw a NullPointerException, whereas today such a login still works through the old API. Leaving init as a plain store and reconciling in createApi avoids that regression.

That choice leaves a short period in which mApiGateway is already new and mBootAuthApi is still old. For this reason login must not ask mApiGateway where the token belongs. It should use the gateway recorded together with the API, and it should read that field when the request starts. If it read the field in onSucceed, a createApi call that completes while the login is in flight would redirect the token to the wrong gateway again. A final local captured by the listener settles this.

The helpers need similar treatment, with the context as their only input. Both are built from mContext, so one remembered context is enough for the pair, and they can be rebuilt together. In the success branch I keep using the helper fields and do not capture them. The comment there promises that the listener can read the stored values through getImplBootAuthPreferencesHelper, and that holds only if the values are written to the helper which that getter returns at that moment.

The order of assignments matters when a build fails. If the gateway's createApi throws, the recorded gateway and domain must not change yet, because otherwise the next attempt would believe the API is current. I therefore assign the API first and record its inputs afterwards. The helpers follow the same order, with the context recorded last. The null check on mImplBootAuthPreferencesHelper covers both helpers, since it is the second one to be assigned.

The effect on existing callers is small. The application class calls init and then createApi with a domain, and a single pass through those calls builds exactly what it builds today. The IllegalArgumentException for a missing init keeps its condition and its text. Code that has kept a helper from getImplBootAuthPreferencesHelper across a context change will hold the older instance. That is probably harmless, because both helpers most likely open the same preferences, but it should be checked.

One limit remains. A login that started before a switch still writes its token and user data to preferences when it completes, just as it does now. Discarding such a response would require a decision about what the listener is told, and that is a separate question from which gateway's headers receive the token. I also assume that the gateway's createApi honours the domain it is given on every call, which still has to be confirmed in the gateway library.

A test should use two fake gateways that record createApi calls and expose their headers. It should check that a changed domain and a changed gateway each cause one build, that repeating the same pair causes none, and that a changed context yields a new helper from the getter. The most valuable case starts a login on the first gateway, runs init and createApi with the second, and then delivers the response. The token must appear in the first gateway's headers only. The comments on init and createApi have to change too, since they state the old behaviour.

@@ -2,6 +2,7 @@
  * Signs a user in with account and password through one process-wide instance. createApi uses the
  * gateway stored by init to build the retrofit API and the two preference helpers, so both must
  * run before any request; an earlier isShowCaptcha or login throws NullPointerException.
+ * Running both again with another gateway, domain or context rebuilds the parts that depend on it.
  * isShowCaptcha tells the screen whether to show the captcha dialog, and showDialog logs in after
  * the user confirms. login stores the token in preferences and in the gateway's live headers,
  * together with the user name and roles. Every callback runs on the main thread.
@@ -19,6 +20,8 @@
 import com.jalsania.apigetway.utils.ImplApiGetWayPreferencesHelper;
 import com.jalsania.base.BaseResponse;
 import com.prilania.fed.sdk.bootauth.R;
+
+import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,6 +41,22 @@
 
     private BootAuthApi mBootAuthApi;
 
+    /**
+     * The gateway that built mBootAuthApi. It differs from mApiGateway between an init with
+     * another gateway and the createApi that follows.
+     */
+    private ApiGateway mBootAuthApiGateway;
+
+    /**
+     * The domain mBootAuthApi was built for.
+     */
+    private String mBootAuthApiDomain;
+
+    /**
+     * The context both preference helpers were built with.
+     */
+    private Context mHelperContext;
+
     private ImplApiGetWayPreferencesHelper mImplApiGetWayPreferencesHelper;
 
     private ImplBootAuthPreferencesHelper mImplBootAuthPreferencesHelper;
@@ -58,8 +77,8 @@
     }
 
     /**
-     * Only stores the references. Calling it again swaps the context and gateway, but an API and
-     * helpers already built by createApi stay.
+     * Only stores the references. After calling it again with another context or gateway, call
+     * createApi again too: until then the API and helpers already built stay in use.
      */
     public void init(Context context, ApiGateway apiGateway) {
         mContext = context;
@@ -67,22 +86,41 @@
     }
 
     /**
-     * Each part is built only while it is still null, so a later call with another domain keeps
-     * the first API.
+     * Builds the API for this domain and the helpers from what the latest init stored. A later
+     * call rebuilds only the parts whose gateway, domain or context has changed.
      */
     public void createApi(String domain) {
         if (mApiGateway == null) {
             throw new IllegalArgumentException("BootAuthDataManager have not init");
         }
-        if (mBootAuthApi == null) {
+        if (isApiOutdated(domain)) {
             mBootAuthApi = mApiGateway.createApi(BootAuthApi.class, domain);
-        }
-        if (mImplApiGetWayPreferencesHelper == null) {
+            // Recorded only after the build, so a build that throws is tried again next time.
+            mBootAuthApiGateway = mApiGateway;
+            mBootAuthApiDomain = domain;
+        }
+        if (areHelpersOutdated()) {
             mImplApiGetWayPreferencesHelper = new ImplApiGetWayPreferencesHelper(mContext);
-        }
-        if (mImplBootAuthPreferencesHelper == null) {
             mImplBootAuthPreferencesHelper = new ImplBootAuthPreferencesHelper(mContext);
-        }
+            mHelperContext = mContext;
+        }
+    }
+
+    /**
+     * Gateways are compared by identity, because each instance has its own live headers.
+     */
+    private boolean isApiOutdated(String domain) {
+        return mBootAuthApi == null
+                || mBootAuthApiGateway != mApiGateway
+                || !Objects.equals(mBootAuthApiDomain, domain);
+    }
+
+    /**
+     * Both helpers are built together, and mImplBootAuthPreferencesHelper is assigned last, so
+     * its null check covers the pair.
+     */
+    private boolean areHelpersOutdated() {
+        return mImplBootAuthPreferencesHelper == null || mHelperContext != mContext;
     }
 
     /**
@@ -138,6 +176,8 @@
      * 账号密码登录；成功后保存 header token 与用户信息
      */
     public void login(final String name, String password, String captchaToken, final AuthListener listener) {
+        // Taken now, because init and createApi may switch gateways before the response arrives.
+        final ApiGateway sendingGateway = mBootAuthApiGateway;
         mBootAuthApi.login(new LoginReq(name, password, captchaToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,11 +190,11 @@
                             listener.onFailed(response.getMsg());
                             return;
                         }
-                        // The token goes both to preferences, for later reads, and into the
-                        // gateway's live headers, so requests through this gateway carry it at
-                        // once.
+                        // The token goes both to preferences, for later reads, and into the live
+                        // headers of the gateway that sent this login, so requests through that
+                        // gateway carry it at once.
                         mImplApiGetWayPreferencesHelper.setHeadToken(loginRes.getToken());
-                        mApiGateway.getHttpHeaders().setX_CHJ_TOKEN(loginRes.getToken());
+                        sendingGateway.getHttpHeaders().setX_CHJ_TOKEN(loginRes.getToken());
                         mImplBootAuthPreferencesHelper.setUserName(loginRes.getUserName());
                         mImplBootAuthPreferencesHelper.setUserRolesName(loginRes.getUserRolesName());
                         // Called after every value is stored, so the listener can already read
